When the payment sheet cannot load its card page, or a link opened from that page, the user is left with the WebView's own error page. The only way on is to close the sheet and open it again, which is a poor place to lose someone who is about to pay. When an http(s) page fails to load, tell the user in a dialog that has to be answered, with a network hint if the connection is the cause. Offer to try again or to close the sheet. Trying again should request the card page exactly as it is first requested, or else the last opened link.

The popup sets up one WebView and starts it with a single loadUrl call for the card page, passing sid, price and which in the query together with the header map. After that, its WebViewClient records each started page in onPageStarted and loads http(s) links in place through shouldOverrideUrlLoading. The setup has no step for a page that does not arrive. If the first request fails, the WebView shows its built-in error page inside the sheet, and nothing on that page belongs to the app.

The tv_guanbi view does dismiss the popup, so the user is not trapped. But retrying means closing the sheet, finding the purchase button again and starting over. For a brief network drop that is a lot to ask. I want the sheet itself to say that the load failed and to offer another attempt on the spot.

The hook for this is onReceivedError in WebViewClient. There are two overloads, and I choose the older one, which takes errorCode, description and failingUrl. The platform calls it directly on older versions. On newer versions the default implementation of the request-based overload forwards to it, and only for the main frame. One override therefore covers all versions, and a missing image or script does not raise a dialog. The older overload is deprecated, but so is the String form of shouldOverrideUrlLoading that sits next to it, so this fits the client as it stands.

The harder question is what a retry should load. Calling reload() is tempting, but I do not want to depend on whether the WebView repeats the extra headers after a failed navigation. The card page is the one load that carries the header map, so a retry of that page should go through the same call as the first attempt. I therefore move that call into loadCardPage and use it both at setup and on retry. The header map is read anew each time, so a retry sends the values that are current at that moment.

Comparing failingUrl with the card address is another way to recognise the first page. I reject it because the WebView may normalise the address before reporting it, and price is a free-form String. A mismatch would quietly send the retry without its headers. Recording what the popup last asked for is sturdier: linkUrl stays null until a link has been opened, and loadLink sets it. The retry then loads the recorded link, or the card page if there is none.

That record also gives a sensible answer for a form that a page submits by POST. Such a navigation does not pass through shouldOverrideUrlLoading, so linkUrl keeps its earlier value. If the submission fails, trying again returns to the last requested page instead of requesting the submission address with a GET. On a payment screen I prefer that to repeating something half sent. The cost is that a page which moves through its history by script is not recorded either, so a failure there also leads back to the last requested page.

The link branch today clears currentUrl and then calls view.loadUrl(url). The clearing has a purpose, which its comment states: isApiPage must give false until onPageStarted records the page being loaded. A retry needs the same order, so loadLink keeps the two statements in that sequence and the comment moves with them. In loadCardPage I clear currentUrl as well. On the first load it is already null, so this changes nothing there, and on a retry it gives the card page the same treatment as a link.

Take a popup built with sid 7, price "12.00" and which 1, on a phone with no connection. At present the WebView requests /pay/card.html?id=7&price=12.00&which=1, fails and shows its error page, and nothing else happens. With the change, the failure typically arrives as ERROR_HOST_LOOKUP, and the dialog reads "网络连接失败，请检查网络后重试。". linkUrl is null, so pressing 重试 calls loadCardPage, which requests the same path and query with a newly built header map. Pressing 关闭 dismisses the sheet.

Now suppose the card page has loaded and the user follows an https link whose server refuses the connection. Today the link is loaded in place and the error page replaces the card page. In the new flow loadLink has stored that link, ERROR_CONNECT selects the same network message, and 重试 loads the link again without the header map, just as the first attempt did. If the failure were instead a failed TLS handshake, the code would match none of the three network constants, and the text would be "页面加载失败，请稍后重试。".

Not every failure deserves this dialog. If an address with another scheme ever reaches the WebView's own loading, it fails because the scheme is unknown, and loading it again fails in the same way. The override therefore checks that failingUrl starts with "http" before it shows anything, and other failures end as they do now. Responses with an HTTP error status do not reach this callback at all. In that case the server has answered, probably with a page of its own, so I leave them alone.

The dialog needs some care about its lifetime. A load can fail after the sheet has gone, so showLoadFailed returns early when the popup is not attached to a window. It also returns when failedDialog is already showing, which keeps a second failure from stacking another dialog on the first. While the popup is attached, the dialog could still outlive it if the activity is destroyed, so onDetachedFromWindow dismisses the dialog and clears the reference before calling super.

I make the dialog non-cancelable. If the back key could remove it, the user would be looking at the bare error page again, which is the situation I am trying to end. Both buttons lead somewhere useful, so requiring a choice costs little. I do not hide the WebView behind the dialog: showing it again at the right moment would need more state, and a page that is slow to finish would leave the sheet blank.

Nothing changes for the code that opens the sheet. MoneySavingCardVipFragment passes a context, an id, a price and 1 and then calls show(), and the constructor keeps its parameters. All the new members are private, apart from the override of onDetachedFromWindow. BaseBottomPopup probably does not seal that method, but this still has to be checked, as does whether the popup is attached by the time a first failure can arrive. I expect that it is, because the error callback comes through the message loop after loadUrl returns.

A test should pin down the choice that the retry makes. With no link opened, a failure followed by 重试 must request the card address with the header map. After a link has been opened, it must request that link without the map, and currentUrl must be null until the next onPageStarted. I would also check that a failing address with a non-http scheme shows no dialog, that two failures in a row show only one, that a failure after the popup is detached shows none, and that 关闭 dismisses the popup.

@@ -5,7 +5,9 @@
  * closeWeb post messages to mHandler, which refreshes the user or dismisses the popup on the
  * handler's own thread. The WebViewClient stores each started page URL in currentUrl, and getToken
  * reads it through isApiPage to decide whether to return the encrypted user token. Payment-app
- * schemes go to external apps, http(s) links load in place, and other schemes are ignored.
+ * schemes go to external apps, http(s) links load in place, and other schemes are ignored. When an
+ * http(s) page fails to load, a dialog offers to try again or to close the popup; trying again
+ * requests the last opened link, or the card page with its headers when no link has been opened.
  */
 package com.zenneto.gm.ui.popups
 
@@ -74,6 +76,18 @@
     private var currentUrl: String? = null
 
     /**
+     * The last http(s) link opened from a page, or null while only the card page has been
+     * requested. retryLoad reads it to decide what to load again. Used on the UI thread only.
+     */
+    private var linkUrl: String? = null
+
+    /**
+     * The load failure dialog, kept so that a second failure does not stack another one and so
+     * that it closes together with the popup.
+     */
+    private var failedDialog: AlertDialog? = null
+
+    /**
      * True only when the current page has the same scheme, host and port as API_DOMAIN, with
      * scheme and host compared ignoring case; a null currentUrl gives false. Ports compare as Uri
      * reports them, which is -1 when absent, so an explicit default port on one side and none on
@@ -105,6 +119,17 @@
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     currentUrl = url
                     super.onPageStarted(view, url, favicon)
+                }
+
+                // The request-based overload forwards to this one for the main frame only, so a
+                // failed image or script does not get here.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // Loading an unknown scheme again cannot succeed, so only http(s) pages
+                    // offer a retry.
+                    if (failingUrl != null && failingUrl.startsWith("http")) {
+                        showLoadFailed(errorCode)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -149,20 +174,77 @@
                     if (!url.startsWith("http") && !url.startsWith("https")) {
                         return true
                     }
-                    // Cleared before loadUrl so isApiPage gives false until onPageStarted records
-                    // the page being loaded.
-                    currentUrl = null
-                    view.loadUrl(url)
+                    loadLink(url)
                     return true
                 }
             }
-            // The first page receives sid, price and which as query parameters, plus the header
-            // map, which is built fresh for this call.
-            findViewById<WebView>(R.id.webview).loadUrl("${SPRepository.API_DOMAIN}/pay/card.html?id=$sid&price=$price&which=$which", header)
+            loadCardPage()
             this@PaymentPopup.findViewById<TextView>(R.id.tv_guanbi).setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Loads the card page, which receives sid, price and which as query parameters, plus the
+     * header map. The map is built fresh for each call, so a retry sends current values.
+     */
+    private fun loadCardPage() {
+        currentUrl = null
+        binding.webview.loadUrl("${SPRepository.API_DOMAIN}/pay/card.html?id=$sid&price=$price&which=$which", header)
+    }
+
+    /**
+     * Loads a link in place and remembers it for retryLoad. currentUrl is cleared before loadUrl
+     * so isApiPage gives false until onPageStarted records the page being loaded.
+     */
+    private fun loadLink(url: String) {
+        linkUrl = url
+        currentUrl = null
+        binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Repeats the last request made by this popup: the last opened link, or the card page when
+     * no link has been opened yet.
+     */
+    private fun retryLoad() {
+        val link = linkUrl
+        if (link == null) {
+            loadCardPage()
+        } else {
+            loadLink(link)
+        }
+    }
+
+    /**
+     * Asks whether to try again or to close the popup. Does nothing when the popup has already
+     * left its window or when the dialog is still showing.
+     */
+    private fun showLoadFailed(errorCode: Int) {
+        if (!isAttachedToWindow || failedDialog?.isShowing == true) {
+            return
+        }
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试。"
+            else -> "页面加载失败，请稍后重试。"
+        }
+        failedDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    retryLoad()
+                }.setNegativeButton("关闭") { _, _ ->
+                    dismiss()
+                }.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDetachedFromWindow()
     }
 
     class JsToJava(private val paymentPop: PaymentPopup) {
